The find panel's previous and next buttons always look clickable, even before anything has been typed or when the page has no match and the count reads "0/0". They should be disabled whenever there is nothing to step to, and enabled again once matches are found.

Right now the dialog wires `find_pre` and `find_next` straight to the click listener and never touches their state. `onFindResultReceived` only writes the "current/total" text into `mResult`. The buttons therefore stay enabled in every case. Pressing them with an empty field or with zero matches calls `mWebView.findNext`, which has nothing to move to. The only sign that the search failed is the small "0/0" label, and the buttons suggest otherwise.

The natural place to drive their state is `onFindResultReceived`, because every `findAllAsync` started from `afterTextChanged` reports its count there. I keep references to the two buttons in fields, set in `onDialogViewCreated` next to `mResult`. A small helper enables or disables both together. I prefer this to looking the views up again on each result through `mResult`'s parent hierarchy, which would depend on the layout's structure. The buttons start disabled, because no search has run when the dialog opens.

For the result callback, I turn the existing `mResult != null` check into an early return. A late result after `onDestroyView` is then still dropped, and it touches neither the label nor the buttons. Buttons are enabled when `numberOfMatches > 0`. While `isDoneCounting` is false the count may still be growing, but any positive partial count already means there is a match to step to. Clearing the field probably reports zero matches, which disables them again. The IME action still calls `findNext(true)` unconditionally. That is harmless with no matches, and it stays as it is. A disabled view does not deliver clicks, so `onClick` needs no change.

For example, typing "xyz" on a page without it currently shows "0/0" with both buttons active. Afterwards it shows "0/0" with both greyed out. Typing "the" on a page with five occurrences shows "1/5" and enables both. A test should open the dialog, check that both buttons are disabled, and feed `onFindResultReceived(0, 0, true)` and `onFindResultReceived(0, 5, true)` to check the enabled state flips.

@@ -30,6 +30,8 @@
         TextView.OnEditorActionListener, WebView.FindListener {
     private WebView mWebView;
     private TextView mResult;
+    private View mPrevious;
+    private View mNext;
 
     /**
      * Only for the FragmentManager re-creating the dialog; without a page it closes.
@@ -61,8 +63,12 @@
         TextView key = (TextView) view.findViewById(R.id.search_key);
         key.addTextChangedListener(this);
         key.setOnEditorActionListener(this);
-        view.findViewById(R.id.find_pre).setOnClickListener(this);
-        view.findViewById(R.id.find_next).setOnClickListener(this);
+        mPrevious = view.findViewById(R.id.find_pre);
+        mNext = view.findViewById(R.id.find_next);
+        mPrevious.setOnClickListener(this);
+        mNext.setOnClickListener(this);
+        // Nothing has been searched yet, so there is no match to step to.
+        setStepEnabled(false);
         // The counts for the searches started below arrive through this listener, which
         // onDestroyView removes.
         mWebView.setFindListener(this);
@@ -103,8 +109,16 @@
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         // activeMatchOrdinal is zero-based, so the first of 5 matches shows "1/5", and no match
         // shows "0/0". mResult is null once the view is destroyed, so a late result is dropped.
-        if (mResult != null)
-            mResult.setText(numberOfMatches == 0 ? "0/0" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        if (mResult == null)
+            return;
+        mResult.setText(numberOfMatches == 0 ? "0/0" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        // The previous and next buttons only work while there is a match to step to.
+        setStepEnabled(numberOfMatches > 0);
+    }
+
+    private void setStepEnabled(boolean enabled) {
+        mPrevious.setEnabled(enabled);
+        mNext.setEnabled(enabled);
     }
 
     @Override
